The paired long/int quicksort can only put keys in ascending order. A caller that wants the largest keys first, with each int value still attached to its key, has to sort ascending and then reverse both ranges by hand, or keep its own mirrored copy of the partition logic. I want the sort to take an explicit choice of descending order that keeps the same behaviour: the same pairing of values, the same splitting of duplicate keys and the same safety at the extreme key values. Every existing call must keep sorting ascending exactly as it does now.

sortByKey is an in-place quicksort over the inclusive range low..high. It uses the middle element as pivot and parks it at high. It scans low..high-1 and moves every key that belongs before the pivot down to the store index. Then it drops the pivot into store and recurses on the two sides. Every swap on keys is mirrored on values, so each int stays paired with its long. The only ordering decision in the whole routine is one comparison, keys[i] < (long) (i & tieBreak) + pivot. That comparison hard-wires ascending order. sort is a plain pass-through with the same five parameters, so neither entry point can produce largest-first order.

That is the gap. The paired arrays make reversing after the fact more than a one-liner, because a caller has to walk both arrays in step. Writing a mirrored quicksort elsewhere would copy the subtle parts of this one, and those are the parts most likely to be copied wrong.

The subtle part is the tie-break. For odd indexes the comparison is against pivot + 1, so a key equal to the pivot counts as smaller and goes left. At even indexes it stays right. Runs of duplicates therefore spread across both halves instead of piling into one. When the pivot is Long.MAX_VALUE, pivot + 1 would wrap to Long.MIN_VALUE and nothing would compare as smaller, so tieBreak drops to 0 and every index compares against the pivot itself. A descending version needs the mirror image of both tricks. Odd indexes compare against pivot - 1 with a greater-than, so equal keys at odd positions count as coming first. The guard against overflow moves from Long.MAX_VALUE to Long.MIN_VALUE, because that is where pivot - 1 would wrap around to Long.MAX_VALUE.

I am choosing to thread a boolean through the existing routine rather than write a second method body. The partition, the pivot parking, the paired swaps, the final placement and the error wrapping do not depend on direction. Only the overflow test and the one comparison do. Keeping one body means the two directions cannot drift apart. It also keeps the try/catch with its "ub.al(" context wrapping each recursion level exactly as now. I also considered sorting ascending and reversing the range afterwards. That costs a second pass over both arrays, and it would turn the duplicate-splitting order inside out for no reason. The flag is cleaner.

For compatibility, the five-argument sortByKey keeps its signature and becomes a delegate that passes false. ArrayUtils calls sortByKey with five arguments, and ParallelArraySorter calls the five-argument sort. Both keep compiling and keep getting ascending order. A new six-argument sortByKey overload carries the body, and a matching six-argument sort overload passes the flag straight through. Java overload resolution has no ambiguity here, because the argument counts differ.

The guard parameter must behave exactly as before. The early return for 523146678 sits at the top of the body, and the delegate passes guard through untouched. A caller that passes that value still gets a return before any element moves, in either direction. The recursive calls keep their fixed guard values 1088231225 and -858956396 and now also pass descending along. Without that, the top level would partition descending while the subranges sorted ascending.

Exception wrapping also stays the same in count. Before, each recursion level entered the five-argument method and its try/catch. Now each level enters the six-argument method and its try/catch, and the thin five-argument delegate adds no wrapper. A RuntimeException from a deep level therefore gets the same number of wrapWithContext layers as today.

The overflow test becomes a single boolean computed from the direction: pivot == Long.MIN_VALUE when descending, and pivot == Long.MAX_VALUE otherwise. The branch that follows is unchanged in shape, still setting tieBreak to 0 or 1. The comparison becomes a goesLeft boolean. When descending it is keys[i] > pivot - (long) (i & tieBreak), and otherwise it is the original expression, character for character. The swap block under it does not change.

Here is a worked example. Take keys {3, 1, 2} with values {30, 10, 20}, low 0 and high 2. Ascending sorting gives {1, 2, 3} with values {10, 20, 30}, as it does now. Descending, mid is 1, so the pivot is 1. After parking it, keys read {3, 2, 1} and values read {30, 20, 10}. At i = 0, 3 > 1 - 0 holds, so store becomes 1. At i = 1, 2 > 1 - 1 holds, so store becomes 2. The pivot lands at index 2. The left range 0..1 then uses pivot 3. At i = 0, 2 > 3 is false, so the pivot lands at 0 and the 2 goes back to index 1. The values follow, giving {3, 2, 1} with {30, 20, 10}.

For the extreme case, take a descending pass whose pivot is Long.MIN_VALUE. Today's ascending code would use tieBreak 1 there, which is safe, because MIN_VALUE + 1 does not overflow. In the descending branch, pivot - 1 would wrap to Long.MAX_VALUE, so pivotAtLimit forces tieBreak to 0. The test becomes keys[i] > Long.MIN_VALUE, which correctly puts every larger key first and leaves the other minimum keys to the right. Ascending with a Long.MAX_VALUE pivot still takes the tieBreak 0 path as before.

Duplicates behave symmetrically. With descending order and a run of equal keys, odd indexes satisfy k > k - 1 and go left. Even indexes fail k > k and stay right. The run splits across both halves, the same balancing property ascending order has.

Some comments become false or incomplete. The one introducing tieBreak speaks only of pivot + 1 and "the largest key", so it now mentions pivot - 1 and the extreme key for the chosen direction. The overflow comment now explains both wraps. The duplicate-splitting comment said equal keys "count as smaller", which is wrong for descending order, so it now says they count as coming first. The class Javadoc said the array is ordered ascending, and it now mentions the descending option. The new overloads get short Javadoc saying that false matches the existing behaviour.

Tests should pin several things down. Ascending results for arbitrary input, including duplicates and Long.MAX_VALUE, must be identical through the old five-argument entry points. Descending results should equal the reverse of the ascending key order, and the value paired with each key must be preserved in both directions. Long.MIN_VALUE and Long.MAX_VALUE mixed with duplicates need coverage in descending mode. Ranges that do not start at 0 must be sorted only within low..high. The 523146678 guard must still leave the arrays untouched whichever way the flag is set.

@@ -1,8 +1,8 @@
 /**
  * Builds fixed-point trigonometry tables at class load, where a full turn is 2048 units and table
  * values are scaled by 65536, and offers helpers that convert, wrap and compare such angles.
- * sortByKey is a quicksort that orders a long array ascending while moving an int array in step
- * with it.
+ * sortByKey is a quicksort that orders a long array ascending, or descending when asked, while
+ * moving an int array in step with it.
  */
 public class LongIntSorter {
 
@@ -125,7 +125,25 @@
 		sortByKey(keys, values, low, high, guard);
 	}
 
+	/**
+	 * Same as sort, but descending selects largest-key-first order; false matches sort exactly.
+	 */
+	public static void sort(final long[] keys, final int[] values, int low, int high, int guard, boolean descending) {
+		sortByKey(keys, values, low, high, guard, descending);
+	}
+
+	/**
+	 * Sorts keys[low..high] ascending; the same as passing false for descending.
+	 */
 	public static void sortByKey(final long[] keys, final int[] values, int low, int high, int guard) {
+		sortByKey(keys, values, low, high, guard, false);
+	}
+
+	/**
+	 * Sorts keys[low..high] ascending, or descending when descending is true, applying every swap
+	 * to values as well so each value stays with its key.
+	 */
+	public static void sortByKey(final long[] keys, final int[] values, int low, int high, int guard, boolean descending) {
 		try {
 			if (low < high) {
 				// The recursive calls pass other guard values; a guard of 523146678 returns before
@@ -144,11 +162,14 @@
 				final int pivotValue = values[mid];
 				values[mid] = values[high];
 				values[high] = pivotValue;
-				// Odd indices compare against pivot + 1 unless the pivot is the largest key
+				// Odd indices compare against pivot + 1 (pivot - 1 when descending) unless the pivot
+				// is the extreme key for that direction
 				int tieBreak;
-				// pivot + 1 would overflow to Long.MIN_VALUE, so no key would compare as smaller;
-				// with 0, every index compares against the pivot itself.
-				if (pivot == Long.MAX_VALUE) {
+				// Ascending, pivot + 1 would overflow to Long.MIN_VALUE, so no key would compare as
+				// smaller; descending, pivot - 1 would overflow to Long.MAX_VALUE, so no key would
+				// compare as larger. With 0, every index compares against the pivot itself.
+				final boolean pivotAtLimit = descending ? pivot == Long.MIN_VALUE : pivot == Long.MAX_VALUE;
+				if (pivotAtLimit) {
 					if (guard == 523146678) {
 						throw new IllegalStateException();
 					}
@@ -162,10 +183,17 @@
 						return;
 					}
 
-					// Keys equal to the pivot at odd indexes count as smaller and go left, while
-					// those at even indexes stay right, so runs of duplicates split across both
-					// halves.
-					if (keys[i] < (long) (i & tieBreak) + pivot) {
+					// Keys equal to the pivot at odd indexes count as coming first and go left,
+					// while those at even indexes stay right, so runs of duplicates split across
+					// both halves in either direction.
+					final boolean goesLeft;
+					if (descending) {
+						goesLeft = keys[i] > pivot - (long) (i & tieBreak);
+					} else {
+						goesLeft = keys[i] < (long) (i & tieBreak) + pivot;
+					}
+
+					if (goesLeft) {
 						if (guard == 523146678) {
 							throw new IllegalStateException();
 						}
@@ -184,8 +212,8 @@
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				sortByKey(keys, values, low, store - 1, 1088231225);
-				sortByKey(keys, values, store + 1, high, -858956396);
+				sortByKey(keys, values, low, store - 1, 1088231225, descending);
+				sortByKey(keys, values, store + 1, high, -858956396, descending);
 			}
 
 		} catch (RuntimeException ex) {
